A lookup of ads by ids always asks for every id it is given in one request. A screen showing a long list of saved ads cannot ask for a part of it, although a search already works page by page. Let whoever builds the processor choose a page, counted from 1, and a page size for the ids, and have the results carry that page number. A page or size below 1 should be rejected when it is set, and a page holding no ids should end as a protocol error without a request. Lookups that choose no page must behave as today.

When the processor has ids and no criteria, it copies the whole collection into a list and hands that list to the request mapper. Nothing between the builder and the mapper can narrow the collection, so the size of the request follows the size of whatever the caller holds. The results side has the same one-sidedness: the current page is set from the criteria only, and the comment there says outright that only searches are paged.

A caller could slice its own collection before giving it to the builder, and for the request alone that would be enough. It would still leave the results with whatever page number the mapper put there, so a screen that loads more ads as it scrolls would have to remember on the side which slice each answer belongs to. The processor already stamps the page for searches, so it is the natural owner of both halves for ids as well.

I want the page and its size to arrive together through one builder method, because neither means anything alone. Two separate setters would allow a page without a size, and I would then have to invent a default size or silently ignore the page. With a single method the only two states are no paging, where the size stays at 0, and paging with both values at 1 or more. The method refuses anything lower with an IllegalArgumentException, which also keeps 0 free to mean that all ids are wanted.

Counting from 1 is a choice I have to state in the Javadoc. The criteria supply their own page number to the same setter on the results, and that count probably starts at 1 too, but this still has to be checked against the search criteria class. If it turned out to start at 0, a screen handling both kinds of result would see two conventions, and the ids side should then follow the other one.

Take 45 ids. Today all 45 go to the mapper in one list, whatever the caller wants to display. With page 2 and a size of 20, the start is 20 and the end is the smaller of 40 and 45, so the ids at positions 20 to 39 are sent and the results report page 2. Page 3 starts at 40, its end is capped at 45, and the last five ids go out. Without a chosen page the size is 0, the full copy is returned as it is, and the mapper receives the same 45 ids in the same order as now.

Page 4 of those 45 starts at 60, past the end, so nothing is left to ask for. Passing an empty list on would leave the meaning to the server, and an empty filter could be read as no filter at all. I prefer to stop before any request: the listener gets an LBCException with ERROR_PROTOCOL and the command is aborted. The same happens for page 1 of an empty collection once paging is chosen. An empty collection without paging still goes to the mapper as it does today, since changing that would touch callers who never asked for pages.

The start is a product of two caller-supplied ints, so I compute it as a long. With int arithmetic a very large page could wrap to a negative start, pass the check against the list size and then fail inside subList. As a long the value stays positive, the comparison with the size sends it to the empty case, and the narrowing to int only happens once the start is known to be below the list size.

The builder accepts any collection, and slicing only makes sense if that collection iterates in the same order every time. A list does; a hash set whose content changes between two pages may repeat some ads and miss others. The processor cannot repair that, because each one is built separately and knows nothing of the previous page, so the Javadoc should say it plainly.

Criteria keep their precedence over ids, and the id page follows the ids: when criteria are set, the page of ids is never looked at, and the results take their page from the criteria. ProcessorFactory builds its processors with setCriteria, setIds and setRenveLioIds and nothing else, so the size stays 0 on that path and what it gets does not move.

Tests should pin the ids handed on for a middle page, for a short last page and for a lookup without paging, along with the page number on the results in the first two cases. They should also check that a page past the end notifies the listener once and aborts without sending anything, that a huge page behaves the same way, that 0 is refused for either argument, and that criteria still win when both are given.

@@ -29,6 +29,10 @@
    private Collection<String> mIds;
    private List<String> mRenveLioIds;
 
+   // Page of mIds to request, starting at 1; a page size of 0 means that all the ids are requested
+   private int mIdsPage;
+   private int mIdsPageSize;
+
    private SearchResults mResults;
 
    /**
@@ -41,6 +45,8 @@
       // The criteria take precedence: when both criteria and ids are set, the ids are ignored.
       mCriteria = builder.mCriteria;
       mIds = builder.mIds;
+      mIdsPage = builder.mIdsPage;
+      mIdsPageSize = builder.mIdsPageSize;
       mRenveLioIds = builder.mRenveLioIds;
    }
 
@@ -68,9 +74,13 @@
       }
       // List of advert ids
       else if (mIds != null) {
-         // The ids are copied into a list because the mapper takes a list while the builder
-         // accepts any collection.
-         requestMapper = new GetAdsRequestMapper(appId, apiKey, new ArrayList<>(mIds), mReferenceRepository, mDatabaseHelper);
+         final List<String> ids = getIdsToRequest();
+         if (mIdsPageSize > 0 && ids.isEmpty()) {
+            // The requested page is past the last id: there is nothing to ask the server for.
+            mOnCommandProcessorListener.notifyError(command, new LBCException(ErrorType.ERROR_PROTOCOL, "No ids in the requested page", null), mRequestID, mReferenceService, mRequestType);
+            throw new CommandAbortedException();
+         }
+         requestMapper = new GetAdsRequestMapper(appId, apiKey, ids, mReferenceRepository, mDatabaseHelper);
          url = mReferenceService.getConfiguration().getWatchJsonUrl();
       }
       // Error
@@ -94,15 +104,38 @@
          final SearchResultsEntityMapper resultsMapper = new SearchResultsEntityMapper(mReferenceRepository, mReferenceService, mRenveLioIds);
          mResults = resultsMapper.map(result);
          if (mCriteria != null) {
-            // Only searches are paged; a lookup by ids leaves the page number as the mapper set
-            // it.
             mResults.setCurrentPage(mCriteria.getPage());
+         }
+         else if (mIdsPageSize > 0) {
+            // A lookup of all the ids at once leaves the page number as the mapper set it.
+            mResults.setCurrentPage(mIdsPage);
          }
       }
       catch (LBCException exception) {
          mOnCommandProcessorListener.notifyError(command, exception, mRequestID, mReferenceService, mRequestType);
          throw new CommandAbortedException();
       }
+   }
+
+   /**
+    * Get the ids to send, limited to the requested page if there is one
+    *
+    * @return the ids to send, empty if the requested page is past the last id
+    */
+   private List<String> getIdsToRequest() {
+      // The ids are copied into a list because the mapper takes a list while the builder
+      // accepts any collection.
+      final List<String> ids = new ArrayList<>(mIds);
+      if (mIdsPageSize == 0) {
+         return ids;
+      }
+      // Computed as a long so that a very large page can not overflow
+      final long start = (mIdsPage - 1L) * mIdsPageSize;
+      if (start >= ids.size()) {
+         return new ArrayList<>();
+      }
+      final long end = Math.min(start + mIdsPageSize, ids.size());
+      return ids.subList((int) start, (int) end);
    }
 
    @Override
@@ -121,6 +154,8 @@
       private SimpleSearchCriteria mCriteria;
       private Collection<String> mIds;
       private List<String> mRenveLioIds;
+      private int mIdsPage;
+      private int mIdsPageSize;
 
       /**
        * Create a builder to build a GetAdsProcessor
@@ -154,6 +189,24 @@
       }
 
       /**
+       * Set the page of ids to get, all the ids are requested at once if it is not called.
+       * It is ignored when search criteria are set. The collection of ids must keep the same
+       * order from one page to the next.
+       *
+       * @param page     page to get, starting at 1
+       * @param pageSize maximum number of ids in a page, at least 1
+       * @return the current builder
+       */
+      public Builder setIdsPage(final int page, final int pageSize) {
+         if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+         }
+         mIdsPage = page;
+         mIdsPageSize = pageSize;
+         return this;
+      }
+
+      /**
        * Set the saved ads
        *
        * @param renveLioIds saved ads
